In the team chat list, received and sent rows are bound by two copies of the same nickname, avatar and timestamp code that differ only in which views and which avatar user they use. Any fix to one side has to be repeated by hand on the other.

The timestamp decision has a flaw. When the message above a row has no group chat message, the row's "show time" flag is not decided at all. It keeps whatever an earlier bind left, so the same row can show or hide its time depending on scroll history.

Each row should get one binding path for both sides and a fresh timestamp decision every time it is bound.

Today bindTeamMsg splits non-system messages on mIsRecv. Each branch sets the arrows, calls bindMessageContent with its side's views, and then runs about thirty lines of its own. Those lines apply mShowNickname to both name views and set the text of one of them. They apply mShowAvatar to one header, and when that header is a RoundedImageView they set its corner radius, load a main photo at 80 by 80 and attach the avatar listener. Last, they show or hide tvTime from showMsgTime. The two copies differ in three things only: which name view gets the text, which header is used, and which user's photo is loaded. Received rows load teamMsg.mFromCustomUserID and sent rows load IMMyself.getCustomUserID().

The timestamp code is copied as well. The step "server send time, or client send time when the server time is 0" is written out four times: twice in bindTeamMsg and twice in getView. Inside the time display, the check teamMsg != null comes after teamMsg.showMsgTime has already been read, so it can never matter. This is the kind of duplication where one copy gets fixed and the other does not.

The real defect is in getView. When preTeamMsg is non-null, the flag is assigned only inside an if that needs lastTeamMsg and both group chat messages to be non-null. If the previous message has no group chat message, nothing assigns showMsgTime, as the comment there admits. The flag is a field on the message object, so it keeps the value from the last time that message was bound.

Two cases show the effect. Suppose the previous message lacks its group chat message and the current one has a server time of 5000. Today the row shows or hides its time depending on whether an earlier bind set the flag true. If the field has no initializer, a message bound for the first time probably starts false.

The flag can be true from an earlier bind in several ways. The message may once have been at position 0. The previous message may once have had a time and later lost it. After loadGroupHistory, a different message may sit above it. Any of these leaves a stale true, which I want to remove.

I plan three private helpers. The first, bindSender, takes the message-side name view, the other name view, the message-side header, the user whose photo to load, and the message. It holds the nickname and avatar code once, with the existing comments moved into it. The received branch calls it with tvNameRight, tvNameLeft, imgHeaderRight and mFromCustomUserID. The sent branch calls it with tvNameLeft, tvNameRight, imgHeaderLeft and IMMyself.getCustomUserID().

The second helper, bindMsgTime, runs once after the if and else. It shows tvTime when showMsgTime is set and the message has a group chat message, and hides it otherwise. That is exactly what both copies do today, without the dead null check. The third helper, getMsgTime, returns the server-or-client send time, or 0 when there is no group chat message.

In getView the nested block becomes one assignment from a static shouldShowMsgTime(current, previous). With no previous message it returns true, as the position 0 branch does now. Otherwise it compares the two getMsgTime values with the existing rule: both times must be non-zero and the current time must be more than 120 past the previous one.

Because getMsgTime turns a missing group chat message into 0, the existing "a zero on either side hides it" rule covers the missing case with no extra branch. The flag is now assigned on every bind. I also move the 120 into a named constant next to the other fields, so the rule and the comment describing it refer to one value.

I considered hiding the other side's name view instead of making it visible with no text, since that looks odd on its face. Both branches do that on purpose today, and the arrow views probably hide the inactive half. Changing it would alter how rows look, which nobody asked for, so bindSender keeps "both follow mShowNickname, only one gets text".

I also thought about caching the row's views in a holder on the convertView tag. That is a different concern, and something else may already use that tag, so I leave the lookups as they are. I keep passing the avatar user into bindSender rather than deciding it there from mIsRecv. That way the one place that knows which side is which, the mIsRecv branch, keeps making that choice.

Edge cases. The position 0 row always gets true, as now, and for system messages the flag is set but never read, since the system branch does not call bindMsgTime. A missing group chat message on the current message gives false, and the time would be hidden anyway because bindMsgTime checks the group chat message too.

The old guard lastTeamMsg != null is dropped from the time decision. It never protected anything: the position 0 branch and the mIsRecv check right after both already dereference lastTeamMsg. SendStatusObserver calls bindTeamMsg directly with a message whose flag getView has already set, so it is unaffected, and bindTeamMsg keeps its signature. The constructor and loadGroupHistory are untouched, so the call in IMGroupChatView still compiles.

Two worked cases. First, previous message server time 0 and client time 1000, current server time 1121. Both today and afterwards, preTime is 1000 and lastTime is 1121, and 1121 > 1120, so the time shows; a current server time of 1120 hides it. Second, the previous message has no group chat message and the current one has server time 5000. Today the flag keeps its old value, possibly true. Afterwards preTime is 0, so it is false on every bind.

A test should cover several points. getMsgTime should fall back to client time only when the server time is 0, and return 0 without a group chat message. shouldShowMsgTime should return true for a null previous message, hold the 1120/1121 boundary above a previous time of 1000, and return false for a zero or missing time on either side, even when the flag was true before. A bound received row should put mFromCustomUserID on tvNameRight, and a sent row should put it on tvNameLeft while loading the current user's photo.

@@ -54,6 +54,11 @@
 	 * whole.
 	 */
 	private IMTeamChatMsgHistory history;
+	/**
+	 * A message shows its time only when it was sent more than this much later than the message
+	 * above it; a zero time on either side never counts.
+	 */
+	private static final long SHOW_TIME_INTERVAL = 120;
 	
 	public TeamChatAdapter(Context context, EmoticonSpanner emoticonSpanner,
 			ArrayList resourceIds, boolean showNickname, boolean showAvatar, int avatarCornerRadius, ChatEventListener listener,
@@ -130,89 +135,20 @@
 				viewArrowLeft.setVisibility(View.VISIBLE);
 
 				bindMessageContent(position, tvContentRight, leftAudio, imgImageContianerRight, imcustomLRight, imgContentRight, tvProgressRight, viewProgressRightContianer, imgReSendRight, teamMsg, status, convertView);
-				// Both name views follow mShowNickname, but only the one on the message's side
-				// gets the sender's custom user ID as its text.
-				if (mShowNickname) {
-					tvNameRight.setVisibility(View.VISIBLE);
-					tvNameLeft.setVisibility(View.VISIBLE);
-					tvNameRight.setText(teamMsg.mFromCustomUserID);
-				} else {
-					tvNameRight.setVisibility(View.GONE);
-					tvNameLeft.setVisibility(View.GONE);
-				}
-				if (mShowAvatar) {
-					imgHeaderRight.setVisibility(View.VISIBLE);
-					// Avatar loading and click binding happen only when the header is a
-					// RoundedImageView; the sender's main photo is requested at 80 by 80.
-					if (imgHeaderRight instanceof RoundedImageView) {
-						final RoundedImageView roundedHeaderRight = (RoundedImageView)imgHeaderRight;
-						roundedHeaderRight.setCornerRadius(mAvatarCornerRadius);
-						//头像
-						ImageCache.getInstance(mContext).loadImage(roundedHeaderRight, IMSDKMainPhoto.getFileID(teamMsg.mFromCustomUserID), 80, 80);
-						bindAvatar(roundedHeaderRight, teamMsg);
-					}
-				} else {
-					imgHeaderRight.setVisibility(View.GONE);
-				}
-				// getView sets showMsgTime before this call. The time shown is the server send
-				// time, or the client send time when the server time is 0.
-				if (teamMsg.showMsgTime) {
-					if (teamMsg != null) {
-						if (teamMsg.getGroupChatMessage() != null) {
-							long showTime = teamMsg.getGroupChatMessage().getServerSendTime() == 0 ? teamMsg.getGroupChatMessage().getClientSendTime() : teamMsg.getGroupChatMessage().getServerSendTime();
-							tvTime.setVisibility(View.VISIBLE);
-							tvTime.setText(TimeFormatter.format(showTime));
-						} else {
-							tvTime.setVisibility(View.GONE);
-						}
-					}
-				} else {
-					tvTime.setVisibility(View.GONE);
-				}
+				// Received rows load the sender's main photo.
+				bindSender(tvNameRight, tvNameLeft, imgHeaderRight, teamMsg.mFromCustomUserID, teamMsg);
 			} else {
 				viewArrowLeft.setVisibility(View.GONE);
 				viewArrowRight.setVisibility(View.VISIBLE);
 				
 				// The sent-side views mirror the received branch above.
 				bindMessageContent(position, tvContentLeft, rightAudio, imgImageContianerLeft, imcustomLLeft, imgContentLeft, tvProgressLeft, viewProgressLeftContianer, imgReSendLeft, teamMsg, status, convertView);
-				
-				if (mShowNickname) {
-					tvNameRight.setVisibility(View.VISIBLE);
-					tvNameLeft.setVisibility(View.VISIBLE);
-					tvNameLeft.setText(teamMsg.mFromCustomUserID);
-				} else {
-					tvNameRight.setVisibility(View.GONE);
-					tvNameLeft.setVisibility(View.GONE);
-				}
-				if (mShowAvatar) {
-					imgHeaderLeft.setVisibility(View.VISIBLE);
-					// Sent rows load the current user's own main photo, while the click listener
-					// still reports teamMsg's sender.
-					if (imgHeaderLeft instanceof RoundedImageView) {
-						final RoundedImageView roundedHeaderLeft = (RoundedImageView)imgHeaderLeft;
-						roundedHeaderLeft.setCornerRadius(mAvatarCornerRadius);
-						//头像
-						ImageCache.getInstance(mContext).loadImage(roundedHeaderLeft, IMSDKMainPhoto.getFileID(IMMyself.getCustomUserID()), 80, 80);
-						bindAvatar(roundedHeaderLeft, teamMsg);
-					}
-				} else {
-					imgHeaderLeft.setVisibility(View.GONE);
-				}
-				
-				if (teamMsg.showMsgTime) {
-					if (teamMsg != null) {
-						if (teamMsg.getGroupChatMessage() != null) {
-							long showTime = teamMsg.getGroupChatMessage().getServerSendTime() == 0 ? teamMsg.getGroupChatMessage().getClientSendTime() : teamMsg.getGroupChatMessage().getServerSendTime();
-							tvTime.setVisibility(View.VISIBLE);
-							tvTime.setText(TimeFormatter.format(showTime));
-						} else {
-							tvTime.setVisibility(View.GONE);
-						}
-					}
-				} else {
-					tvTime.setVisibility(View.GONE);
-				}
-			}
+				// Sent rows load the current user's own main photo, while the click listener
+				// still reports teamMsg's sender.
+				bindSender(tvNameLeft, tvNameRight, imgHeaderLeft, IMMyself.getCustomUserID(), teamMsg);
+			}
+			// Both sides share one time display; getView sets showMsgTime before this call.
+			bindMsgTime(tvTime, teamMsg);
 		}
 	}
 
@@ -405,6 +341,86 @@
 	}
 
 	/**
+	 * bind发送者昵称及头像
+	 * 
+	 * @param tvName		消息一侧的昵称
+	 * @param tvOtherName	另一侧的昵称
+	 * @param imgHeader		消息一侧的头像
+	 * @param avatarUserID	头像所属用户
+	 * @param teamMsg		群聊消息
+	 */
+	private void bindSender(TextView tvName, TextView tvOtherName, ImageView imgHeader, String avatarUserID, IMTeamMsg teamMsg) {
+		// Both name views follow mShowNickname, but only the one on the message's side
+		// gets the sender's custom user ID as its text.
+		if (mShowNickname) {
+			tvName.setVisibility(View.VISIBLE);
+			tvOtherName.setVisibility(View.VISIBLE);
+			tvName.setText(teamMsg.mFromCustomUserID);
+		} else {
+			tvName.setVisibility(View.GONE);
+			tvOtherName.setVisibility(View.GONE);
+		}
+		if (mShowAvatar) {
+			imgHeader.setVisibility(View.VISIBLE);
+			// Avatar loading and click binding happen only when the header is a
+			// RoundedImageView; avatarUserID's main photo is requested at 80 by 80.
+			if (imgHeader instanceof RoundedImageView) {
+				final RoundedImageView roundedHeader = (RoundedImageView)imgHeader;
+				roundedHeader.setCornerRadius(mAvatarCornerRadius);
+				//头像
+				ImageCache.getInstance(mContext).loadImage(roundedHeader, IMSDKMainPhoto.getFileID(avatarUserID), 80, 80);
+				bindAvatar(roundedHeader, teamMsg);
+			}
+		} else {
+			imgHeader.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * bind消息时间
+	 */
+	private void bindMsgTime(TextView tvTime, IMTeamMsg teamMsg) {
+		// The time is shown only when showMsgTime is set and the message carries its group chat
+		// message.
+		if (teamMsg.showMsgTime && teamMsg.getGroupChatMessage() != null) {
+			tvTime.setVisibility(View.VISIBLE);
+			tvTime.setText(TimeFormatter.format(getMsgTime(teamMsg)));
+		} else {
+			tvTime.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * 消息时间：服务器发送时间，为0时取客户端发送时间
+	 */
+	private static long getMsgTime(IMTeamMsg teamMsg) {
+		// A message without its group chat message has no time, which counts as 0.
+		if (teamMsg.getGroupChatMessage() == null) {
+			return 0;
+		}
+		long serverTime = teamMsg.getGroupChatMessage().getServerSendTime();
+		return serverTime == 0 ? teamMsg.getGroupChatMessage().getClientSendTime() : serverTime;
+	}
+
+	/**
+	 * 判断消息是否显示时间
+	 * 
+	 * @param teamMsg		当前消息
+	 * @param preTeamMsg	列表中上一条消息，第一条时为null
+	 */
+	private static boolean shouldShowMsgTime(IMTeamMsg teamMsg, IMTeamMsg preTeamMsg) {
+		// The row at position 0 always shows its time.
+		if (preTeamMsg == null) {
+			return true;
+		}
+		long preTime = getMsgTime(preTeamMsg);
+		long lastTime = getMsgTime(teamMsg);
+		// With a previous time of 1000, a current time of 1121 shows the timestamp and 1120
+		// hides it; a zero or missing time on either side hides it.
+		return 0 != preTime && 0 != lastTime && lastTime > SHOW_TIME_INTERVAL + preTime;//间隔超过120才显示时间
+	}
+
+	/**
 	 * This does not notify the list, so rows change only when the list next asks for them.
 	 */
 	public final void loadGroupHistory(String groupId) {
@@ -451,26 +467,9 @@
 			// The previous message is the older one shown above this row, at index count - position.
 			preTeamMsg = history.getTeamMsg(history.getCount() -position);
 		}
-		if(preTeamMsg != null){
-			// If either message lacks its group chat message, showMsgTime keeps whatever value it
-			// had before.
-			if (lastTeamMsg != null && lastTeamMsg.getGroupChatMessage() != null && preTeamMsg.getGroupChatMessage() != null) {//防空
-				// Each time is the server send time, falling back to the client send time when the
-				// server time is 0.
-				long _preTime = preTeamMsg.getGroupChatMessage().getServerSendTime()==0 ? preTeamMsg.getGroupChatMessage().getClientSendTime() : preTeamMsg.getGroupChatMessage().getServerSendTime();
-				long _lastTime = lastTeamMsg.getGroupChatMessage().getServerSendTime()==0 ? lastTeamMsg.getGroupChatMessage().getClientSendTime() : lastTeamMsg.getGroupChatMessage().getServerSendTime();
-				// With a previous time of 1000, a current time of 1121 shows the timestamp and
-				// 1120 hides it; a zero on either side hides it.
-				if(0 != _preTime && 0 != _lastTime && _lastTime > 120 + _preTime){//间隔超过120才显示时间
-					lastTeamMsg.showMsgTime = true;
-				}else{
-					lastTeamMsg.showMsgTime = false;
-				}
-			}
-		}else{
-			// The row at position 0 always shows its time.
-			lastTeamMsg.showMsgTime = true;
-		}
+		// showMsgTime is decided afresh on every bind, so a message never keeps the value an
+		// earlier bind left behind.
+		lastTeamMsg.showMsgTime = shouldShowMsgTime(lastTeamMsg, preTeamMsg);
 		
 		// Only messages this user sent watch for send-status changes.
 		if (!lastTeamMsg.mIsRecv) {
